A number pad key cannot be switched off. Disabling the key from code leaves it looking normal, still shrinking under the finger and still calling its click listener, and android:enabled="false" in the layout has no effect. Screens that must block entry, for instance once a code is complete, need this. Disabling a key, from code or from the layout, should dim it, stop taps from reaching its listener and stop the touch feedback. A key disabled while held should return to its resting look. Enabling it restores everything, and keys that are never disabled must behave as today.

The key is a container around a generated text view, and the text view is the part that matters for input. It is made clickable, it carries the touch listener that plays the feedback, and setOnClickListener hands the caller's listener straight to it. The enabled state gets no such treatment. Calling setEnabled(false) on the key reaches only the inherited implementation, which flags the container and leaves the child as it was.

That matters because Android does not pass the enabled flag down to children. A disabled container still dispatches touches to an enabled child, so the text view plays its animation and calls its listener. The layout route is no better: the attribute array holds only android:text, so android:enabled="false" on a key is never read here, and the platform reads that attribute in TextView rather than in plain containers.

The natural fix follows what the class already does for clicks: override setEnabled, keep the inherited call so isEnabled on the key stays truthful, and pass the value to the text view. The platform then does most of the work. A disabled view does not call its touch listener, so the shrink and the background transition stop. It does not perform a click from a tap either, yet because it is still clickable it consumes the touch, so the tap does not fall through to something behind the key.

I consider checking isEnabled inside the touch listener and swallowing the event instead. That would stop finger taps, but the text view would still report itself as enabled to accessibility services and could still be activated from a hardware keyboard. Withholding the click listener while disabled has a similar hole, and would also need the listener stored so it could be put back. Passing the real state on is shorter and covers those routes.

A disabled key also has to look disabled. The text view gets a single colour, so there is no disabled variant that the platform could pick by itself. I lower the alpha of the text view to 0.4 and set it back to 1.0 on enabling, which dims digit and background together. I apply it to the text view and not to the container, because a caller may have set an alpha on the key for its own reasons, and that value should survive.

The awkward case is a key disabled while a finger is on it. Touch down has already scaled the key to 0.9 and started the transition, and only touch up brings both back. Once the text view is disabled, its touch listener is no longer called, so that touch up never arrives and the key would stay small and highlighted. Disabling therefore has to run the release itself, with the same 400 ms scale and 500 ms reversal that lifting the finger gives.

The release cannot run unconditionally, though. TransitionDrawable's reverseTransition on a drawable resting at its start plays forwards, so disabling an idle key would light it up. I keep a flag that is set on press and cleared on release, and the release returns early when it is not set. The same flag covers a key that is disabled and enabled again within one gesture: the late touch up reaches the listener, finds nothing to release and leaves the background alone. Both the listener and setEnabled need this behaviour, so press and release become two small private methods, and the transition moves from a local variable to a field.

For the layout attribute I extend the existing array to hold android:enabled and android:text. The platform requires such an array in ascending order of resource id, and android:enabled has the lower one, so it takes index 0 and the text moves to index 1. The comment about a one-entry array becomes false and has to change too. When the attribute is absent the default is true, which leaves the text view enabled and opaque as it is now. Calling setEnabled at that point is safe, since the text view and the transition already exist and the press flag is still false.

Take a key with android:text="5" and android:enabled="false". Under the present lines index 0 yields "5", the other attribute is ignored, and a tap scales the key to 0.9 and calls the listener. Under the new lines the text is still "5", the flag reads false, the text view sits at alpha 0.4 and a tap does nothing. For a key pressed and then disabled before the finger lifts, today the call changes nothing visible; afterwards the key dims and returns to scale 1.0 at once.

One consequence deserves care: any code that already disables a key, with no effect until now, will see it take effect. That is the request itself, but existing calls probably deserve a quick look. A cancelled gesture still falls to the default branch as before; that is a separate question and I leave it alone.

Tests should pin down that a disabled key ignores a tap and leaves its listener uncalled, that enabling restores both the click and full opacity, and that the layout attribute works while its absence leaves the key enabled with the right text. Two more belong to the flag: disabling an idle key must not start the transition, and disabling a held key must bring the scale back to 1.0.

@@ -3,7 +3,8 @@
  * layout on a circular transition background. Touch down shrinks the whole key and starts the
  * background transition, and touch up reverses both. After the first layout pass the text view is
  * resized to a square of the container's smaller side. Click listeners set on the container are
- * given to the text view.
+ * given to the text view, and so is the enabled state, which the layout can set with
+ * android:enabled. A disabled key is dimmed, ignores taps and gives no touch feedback.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -28,7 +29,14 @@
 
 	private final static String TAG = NumpadNumberLayout.class.getSimpleName();
 
+	// Opacity of the text view while the key is disabled.
+	private final static float DISABLED_ALPHA = 0.4f;
+
 	private TextView numberView;
+	private TransitionDrawable transition;
+
+	// True from touch down until the key has been told to return to its resting look.
+	private boolean keyDown;
 
 	public NumpadNumberLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +51,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		final TransitionDrawable transition = (TransitionDrawable) ContextCompat.getDrawable(context,
+		transition = (TransitionDrawable) ContextCompat.getDrawable(context,
 				R.drawable.background_circle_selector);
 
 		numberView = new TextView(context);
@@ -58,24 +66,23 @@
 		numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 				.getDimension(R.dimen.text_num_pad_size));
 		numberView.setGravity(Gravity.CENTER);
-		// This is a one-entry attribute array, so index 0 is android:text.
-		final TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-		numberView.setText(textAttrs.getText(0));
-		textAttrs.recycle();
+		// The attribute array must be in ascending order of resource id, so index 0 is
+		// android:enabled and index 1 is android:text.
+		final TypedArray keyAttrs = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.enabled, android.R.attr.text});
+		numberView.setText(keyAttrs.getText(1));
+		setEnabled(keyAttrs.getBoolean(0, true));
+		keyAttrs.recycle();
 		numberView.setClickable(true);
 		numberView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						// animate() here belongs to the container, so the whole key scales to 90
-						// percent in 50 ms.
-						animate().scaleX(0.9f).scaleY(0.9f).setDuration(50);
-						transition.startTransition(50);
+						pressKey();
 						break;
 					case MotionEvent.ACTION_UP:
-						animate().scaleX(1.0f).scaleY(1.0f).setDuration(400);
-						transition.reverseTransition(500);
+						releaseKey();
 						break;
 					default:
 				}
@@ -104,4 +111,40 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		numberView.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Enables or disables the key. A disabled key is dimmed, ignores taps and gives no touch
+	 * feedback.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		numberView.setEnabled(enabled);
+		numberView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
+		// A disabled view does not call its touch listener, so the touch up of a finger that is
+		// still down would never bring the key back.
+		if (!enabled) {
+			releaseKey();
+		}
+	}
+
+	private void pressKey() {
+		keyDown = true;
+		// This animates the container, so the whole key scales to 90 percent in 50 ms.
+		animate().scaleX(0.9f).scaleY(0.9f).setDuration(50);
+		transition.startTransition(50);
+	}
+
+	private void releaseKey() {
+		// Reversing a transition that rests at its start would play it forwards.
+		if (!keyDown) {
+			return;
+		}
+
+		keyDown = false;
+		animate().scaleX(1.0f).scaleY(1.0f).setDuration(400);
+		transition.reverseTransition(500);
+	}
 }
